The UnionPay cancel request is documented as covering both full cancellation and split cancellation, yet it can only describe a full cancel: there is no way to say how much of the order to cancel. Callers who need a partial cancel have no way to send one. Add an optional cancel amount, settable directly or through the params map. Requests that leave it unset must go out exactly as they do today.

Today the request carries five values: ShopID, ShopPass, AccessID, AccessPass and OrderID. `setInputValues` reads exactly those keys from the params map, and `toDataString` writes exactly those five pairs, each followed by '&'. The class comment names the API as 取消／分割取消, so a split or partial cancel is in scope. Nothing in the request can express it, though. The only thing a caller can identify is which order to cancel, never how much of it, so every request sent is a full cancel.

I want to add one optional string field for the cancel amount, with the usual getter and setter in the same Japanese javadoc style. I am using a String rather than an Integer because every other value here is a String read with `getStringValue` and written with `encodeStr`. Staying on those two helpers avoids reaching for conversion helpers this class does not use. The map key is "CancelAmount", matching the exact-case convention the `setInputValues` comment insists on. The parameter name still has to be checked against the API specification before release.

The important constraint is the wire format for existing callers. Callers today build the cancel input with `setShopID`, `setAccessID`, `setAccessPass` and `setOrderID` and never mention an amount. So `toDataString` must append the new pair only when the field is non-null, and it must come after OrderID. An unconditional "CancelAmount=&" would change every request the server currently receives, so I am not doing that. When the pair is written it follows the class's own convention and is followed by '&', so the trailing separator the comment describes is kept. I treat only null as "unset". An empty string set explicitly is sent as given, which matches how the other five fields behave. `setDefaultValues` stays empty, so the field starts as null. Two comments become false and need mending: the one claiming "five fields" stay null, and the `toDataString` comment describing five pairs and the exact ending.

For example, take shopID "shop1", AccessID "a", AccessPass "p" and OrderID "unionpay-1", with no amount. Under both old and new code this gives "ShopID=shop1&ShopPass=&AccessID=a&AccessPass=p&OrderID=unionpay-1&". That assumes `encodeStr` turns a null ShopPass into an empty value, as it probably does today. With `setCancelAmount("500")`, the new code gives the same string followed by "CancelAmount=500&". A params map containing "CancelAmount" → "300" populates the field through the constructor path in the same way.

A test should pin down three things. First, an input with no amount produces a byte-for-byte identical string to the current output. Second, setting the amount appends exactly one pair at the end, still terminated by '&'. Third, the params-map constructor picks up the "CancelAmount" key.

@@ -152,6 +152,34 @@
 	}
 
 	/**
+	 * 取消金額
+	 * <p>
+	 * 一部を取消す場合の金額。未設定(null)の場合は送信しません。
+	 * </p>
+	 */
+	private String cancelAmount;
+
+	/**
+	 * 取消金額
+	 * <p>
+	 * 一部を取消す場合の金額。未設定(null)の場合は送信しません。
+	 * </p>
+	 */
+	public String getCancelAmount() {
+		return cancelAmount;
+	}
+
+	/**
+	 * 取消金額
+	 * <p>
+	 * 取消金額
+	 * </p>
+	 */
+	public void setCancelAmount(String cancelAmount) {
+		this.cancelAmount = cancelAmount;
+	}
+
+	/**
 	 * Instantiates a new trasaction input.
 	 *
 	 * @param params
@@ -169,7 +197,7 @@
 	}
 
 	/**
-	 * No defaults are set. Each of the five fields stays null until a setter or the params map
+	 * No defaults are set. Each of the six fields stays null until a setter or the params map
 	 * supplies it.
 	 */
 	@Override
@@ -188,11 +216,13 @@
 		setAccessID(getStringValue(params, "AccessID", getAccessID()));
 		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
 		setOrderID(getStringValue(params, "OrderID", getOrderID()));
-	}
-
-	/**
-	 * Writes five pairs in the order ShopID, ShopPass, AccessID, AccessPass, OrderID. Each pair is
-	 * followed by '&', so the output ends in "&OrderID=o&". Unlike UnbookSalesProcessInput, this
+		setCancelAmount(getStringValue(params, "CancelAmount", getCancelAmount()));
+	}
+
+	/**
+	 * Writes five pairs in the order ShopID, ShopPass, AccessID, AccessPass, OrderID, then
+	 * CancelAmount only when it is not null. Each pair is followed by '&', so without a cancel
+	 * amount the output ends in "&OrderID=o&". Unlike UnbookSalesProcessInput, this
 	 * class keeps the trailing separator.
 	 */
 	@Override
@@ -208,6 +238,10 @@
 		sb.append("&");
 		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
 		sb.append("&");
+		if (getCancelAmount() != null) {
+			sb.append("CancelAmount").append("=").append(encodeStr(getCancelAmount(), doUrlEncode));
+			sb.append("&");
+		}
 		return sb.toString();
 	}
 }
